The app composable takes a root and host props, but it tells the host nothing about which destination is on screen. A host that wants to adjust its own surroundings to the current screen, or pause work while a screen is up, has to get that from the root by some other route.

Let the host optionally pass a callback that receives a destination and whether its screen is now present. Each appearance should be matched by one disappearance for the same destination, and ordinary recomposition should produce no extra reports. Hosts that pass nothing must see no difference.

The app composable is a one-way bridge today. It accepts the root, the host props and a modifier, and it gives AppNavigationHost a screen lambda that does nothing except draw the destination it receives. The host's props travel inwards through HostPropsChanged, but nothing about the drawn screen travels back out. The screen lambda is the one place in this function where a destination is known together with the fact that it is being drawn, so the missing report belongs there.

I add an optional last parameter, a function that takes the destination and a Boolean. One function with a Boolean suits this better than two separate callbacks, because the two events form a pair and a host that handles only one of them would probably end up with stale state. The parameter defaults to an empty lambda and comes after modifier, so a call with the present arguments keeps its meaning and still compiles. The drawing call stays as it is, and the reporting composable emits no UI of its own, so it cannot affect layout.

Calling the callback directly in the lambda body would be wrong, because composition can run many times or be abandoned, and each run would send a report. SideEffect, which this function uses for the props, is also unsuitable: it runs after every successful recomposition and has no counterpart for leaving. DisposableEffect fits, and the function already relies on it to clear the props when the root goes away. It runs once per key and guarantees an onDispose call when the key changes or the composable leaves.

The key needs some thought. I use the destination alone. If the host passes an inline lambda, that lambda may be a new instance on each recomposition, and using it as a second key would send a false and then a true for a screen that never moved. Leaving it out of the keys without further care would make the effect hold on to the first lambda for ever. I therefore read it through rememberUpdatedState: the effect does not restart, and both reports go to the most recent lambda, including the one sent from onDispose.

Take a host that shows destination A, recomposes twice with fresh lambdas, and then sees the same slot receive destination B. Under the present lines A and B are drawn and the host hears nothing at any point. With the new lines it receives (A, true) once A is composed, nothing for the two recompositions, then (A, false) followed by (B, true). That order holds because DisposableEffect disposes the old key before it starts the new one. If the whole app composable then leaves composition, the host receives (B, false).

Some behaviour depends on code elsewhere. If AppNavigationHost keeps the outgoing screen composed during a transition, A and B are both reported as present for a while, and (B, true) arrives before (A, false). The parameter's documentation says that several destinations can be present at once, so a host should track a set and not a single value. Presence here means being in the composition. Whether AppNavigationHost also keeps covered screens composed still has to be checked, because those would count as present too.

Key comparison uses equals. If the root hands over an equal destination again, nothing is reported; if it builds an unequal object for what is logically the same screen, the host gets a false and a true. I accept that, because the callback passes the destination object itself and each pair stays consistent for that object. The effect captures the destination it was started with, so the closing report always names the one that was opened. The comments that describe the lambda as only drawing also have to change.

A Compose test should record the calls and pin down four things: one true on first display, no further call when only the lambda instance changes, a false for the old destination before the true for the new one when the slot is reused, and a closing false when the app composable is removed. It should also swap the lambda before removal and check that the newer one receives the final false. A call without the callback should simply render as before.

@@ -1,14 +1,17 @@
 /*
  * Connects the Dralanex host to its navigation root and draws the screen for each destination.
  * DralanexApp sends the host props into the root view model as HostPropsChanged actions, then
- * hands AppNavigationHost the root plus a screen lambda. DralanexScreen is that lambda: it picks
- * one composable per destination type and passes it the view model that the destination carries.
+ * hands AppNavigationHost the root plus a screen lambda. The lambda reports the destination to the
+ * host and draws it with DralanexScreen, which picks one composable per destination type and
+ * passes it the view model that the destination carries.
  */
 package com.dralanex.home.product.dralanex
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
 import com.dralanex.home.features.achievement.AchievementViewContainer
@@ -27,14 +30,19 @@
 import com.dralanex.home.view.updateForcer.UpdateForcerView
 
 /**
- * The root is passed in already built, so this function only feeds it props and renders it; it
- * never picks destinations itself.
+ * The root is passed in already built, so this function only feeds it props, renders it and
+ * reports what is rendered; it never picks destinations itself.
+ *
+ * @param onDestinationVisibilityChanged called with true once the screen of a destination has
+ * entered composition and with false once it has left. Several destinations can be present at the
+ * same time, for example while one screen replaces another.
  */
 @Composable
 internal fun DralanexApp(
     root: AppNavigationViewModel<DralanexState, DralanexDestination, DralanexAction, DralanexEffect>,
     props: DralanexHostProps,
     modifier: Modifier = Modifier,
+    onDestinationVisibilityChanged: (destination: DralanexDestination, visible: Boolean) -> Unit = { _, _ -> },
 ) {
     // SideEffect runs after every successful recomposition, so the root receives the current props
     // each time DralanexApp recomposes, not only on first composition.
@@ -43,14 +51,35 @@
     // old root does not keep the last host props.
     DisposableEffect(root) { onDispose { root.dispatch(DralanexAction.HostPropsChanged(null)) } }
 
-    // The screen lambda receives destinations from the root and draws each one through
-    // DralanexScreen; the modifier is applied here only.
+    // The screen lambda receives destinations from the root, reports each one to the host and
+    // draws it through DralanexScreen; the modifier is applied here only.
     AppNavigationHost(
         root = root,
         modifier = modifier,
         false,
-        screen = { destination -> DralanexScreen(destination) },
+        screen = { destination ->
+            DestinationVisibilityEffect(destination, onDestinationVisibilityChanged)
+            DralanexScreen(destination)
+        },
     )
+}
+
+/**
+ * Reports when [destination] enters and leaves composition. Each true is followed by one false for
+ * the same destination. Draws nothing.
+ */
+@Composable
+private fun DestinationVisibilityEffect(
+    destination: DralanexDestination,
+    onVisibilityChanged: (destination: DralanexDestination, visible: Boolean) -> Unit,
+) {
+    // The host may pass a new lambda on every recomposition. Reading it through state keeps it out
+    // of the effect's keys, so a new lambda causes no extra reports and still gets the next one.
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
+    DisposableEffect(destination) {
+        currentOnVisibilityChanged(destination, true)
+        onDispose { currentOnVisibilityChanged(destination, false) }
+    }
 }
 
 /**
